The swipe-while-zoomed setting in the photo preview pager only affects pages bound after it changes. Toggling it while a photo is on screen does nothing for that photo or its already-built neighbours until they are recycled, so the toggle looks broken.

The adapter also reports the primary page to the preview activity every time the pager calls it, not only when the page really changes. It also offers no way to reach the page on screen. Changes to the setting should take effect on visible pages at once. The activity should hear only about real page changes. Callers need access to the current page's position and image view.

Today the adapter applies mAllowSwipingWhileZoomed to a view in one place only, onBindViewHolder, where it calls setAllowTouchInterceptionWhileZoomed on the holder's ZoomableDraweeView. The field's own comment admits the consequence: changing it affects pages bound afterwards, not ones already showing. setAllowSwipingWhileZoomed and toggleAllowSwipingWhileZoomed just change the boolean. A ViewPager keeps the current page and its neighbours bound, so after a toggle the page the user is looking at, and usually the ones on either side, keep the old behaviour. The setting therefore seems to do nothing until the user has swiped far enough for those holders to be recycled and rebound.

The root cause is that the adapter does not remember which holders are live. RecyclePagerAdapter hands me a holder in onBindViewHolder together with its position, and hands it back in onRecycleViewHolder without one. Between those two calls the holder belongs to a page, and that is the set I need. I plan to keep a SparseArray<ViewHolder> keyed by page position. It gets filled on bind and cleared on recycle. Whenever the flag changes, I walk the array and push the new value to every bound image.

I chose SparseArray over a HashMap<Integer, ViewHolder> because the keys are small page indexes and it avoids boxing. It is also the usual Android structure for this. I chose it over a plain list of holders because I also need lookup by position, as described below. Recycling gives me only the holder, so removal uses indexOfValue followed by removeAt. indexOfValue compares by identity, which is exactly what I want for holders. The array holds at most a handful of entries, so the linear scan costs nothing.

Binding deserves care. A holder normally goes through recycle before it is bound again, but I do not want the map to depend on that ordering. So on bind I first drop any entry this holder still occupies, then put it under the new position. put also replaces whatever holder the position held before, so one position never maps to two holders and one holder never sits under two positions. The same helper that removes by value serves both bind and recycle, which keeps the two paths consistent.

The second weakness is in setPrimaryItem. ViewPager calls it on every populate pass, which includes layout passes, not only when the user lands on a new page. The current code casts mActivity to PickerAlbumPreviewActivity and calls updateCurrentImageView(position) every time. If the pager calls setPrimaryItem with position 1 three times in a row, the activity runs updateCurrentImageView(1) three times. After the change it runs once, and runs again only when a different position arrives. I store the last reported position in an int that starts at -1. Every real page index is zero or greater, so the first call always gets through.

Suppressing repeats has one trap. After notifyDataSetChanged, the photo behind position 1 may differ even though the index has not changed, and the activity would then keep stale state. So I override notifyDataSetChanged to reset the remembered position to -1 before calling super. The next setPrimaryItem then reports again even if the index is the same. I keep the hard cast as it is. The class comment already states that the activity must be a PickerAlbumPreviewActivity, and loosening that is a separate decision.

With both the bound holders and the primary position known, exposing the current page costs little. I add a getter for the primary position, which returns -1 when none is known, and a nullable getter for the primary page's ZoomableDraweeView, found by looking the position up in the SparseArray. When the position is -1 or that page is not bound, SparseArray.get returns null, so the accessor returns null without special cases. The activity can use this to act on the visible image without reaching into the pager's child views, whose order says nothing about page positions.

Another approach the code hints at is to iterate the ViewPager's children from the activity and set the flag on each ZoomableDraweeView there. That puts adapter knowledge into the activity, and it cannot tell which child is the primary page. Another is to call notifyDataSetChanged after each toggle and make getItemPosition return POSITION_NONE so everything rebinds. That throws away loaded controllers and flickers the images just to change one touch flag. Tracking holders in the adapter is cheaper and keeps the behaviour where the flag lives.

There are also comments to correct. The field comment on mAllowSwipingWhileZoomed says the value is read only in onBindViewHolder and does not reach pages already showing. That becomes false, so I rewrite it to say the value is applied at bind time and pushed to every bound page when it changes. The header comment says each primary page's position goes to the activity. I adjust it to say this happens when a different page becomes primary, and I mention that bound pages are tracked. The bind-time call to setAllowTouchInterceptionWhileZoomed stays, because freshly bound holders still need the current value.

As an example, say pages 0, 1 and 2 are bound, page 1 is showing, and the flag is true. Today, toggleAllowSwipingWhileZoomed makes the field false while all three images still allow touch interception, so a zoomed page 1 still lets the pager take a horizontal drag. With the new code, the toggle sets the field to false and calls setAllowTouchInterceptionWhileZoomed(false) on the images of holders 0, 1 and 2 immediately. Calling setAllowSwipingWhileZoomed(true) on an adapter with no bound pages just sets the field and loops zero times.

For edge cases: with an empty list, getCount returns zero and nothing is ever bound, so the map stays empty, the primary position stays -1 and the image getter returns null. Recycling a holder that was never recorded makes indexOfValue return a negative index, which the helper skips. Setting the controller to null on recycle still happens before the holder is forgotten, so the existing guard against keeping the view referenced is unchanged. The new imports are Nullable from the support annotations, which sits beside the NonNull already in use, and SparseArray.

A test should pin down several things. After binding holders at positions 0 to 2, a toggle reaches all three images. A recycled holder no longer receives later changes. Rebinding a holder at a new position moves its entry rather than duplicating it. Repeated setPrimaryItem calls with the same position reach updateCurrentImageView once. A call after notifyDataSetChanged with that same position reaches it again. The image getter returns the holder's image for the primary position and null before any page has been reported.

@@ -1,15 +1,19 @@
 /*
  * Pages full-size local photos in a swipeable preview, one zoomable Fresco view per page, reusing
  * view holders through RecyclePagerAdapter. Binding turns each PhotoInfo's absolute path into a
- * file URI and attaches a new controller; recycling detaches it. When a page becomes primary, its
- * position is passed to the activity given to the constructor, so that activity must be a
- * PickerAlbumPreviewActivity. A null list is replaced with an empty one, giving zero pages.
+ * file URI and attaches a new controller; recycling detaches it. Pages that are bound and not yet
+ * recycled are tracked by position, so settings changed at runtime reach them at once. When a
+ * different page becomes primary, its position is passed to the activity given to the constructor,
+ * so that activity must be a PickerAlbumPreviewActivity. A null list is replaced with an empty one,
+ * giving zero pages.
  */
 package com.chat.kit.common.media.picker.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private List<PhotoInfo> mList;
     private UI mActivity;
 
+    /** Holders currently bound to a page and not yet recycled, keyed by page position. */
+    private final SparseArray<ViewHolder> mBoundHolders = new SparseArray<>();
+
+    /** Position last reported as primary, or -1 when none has been reported since the last data change. */
+    private int mPrimaryPosition = -1;
+
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final ZoomableDraweeView image;
         public ViewHolder(View view) {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so changing it affects pages bound afterwards, not ones
-     * already showing.
+     * Applied to each page when it is bound, and pushed to every page still bound whenever it
+     * changes, so pages already showing follow the new value too.
      */
     private boolean mAllowSwipingWhileZoomed = true;
 
@@ -62,6 +72,7 @@
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed)
     {
         mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        applySwipingWhileZoomedToBoundPages();
     }
 
     public boolean allowsSwipingWhileZoomed()
@@ -72,6 +83,28 @@
     public void toggleAllowSwipingWhileZoomed()
     {
         mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        applySwipingWhileZoomedToBoundPages();
+    }
+
+    private void applySwipingWhileZoomedToBoundPages()
+    {
+        for (int i = 0; i < mBoundHolders.size(); i++) {
+            mBoundHolders.valueAt(i).image.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        }
+    }
+
+    /** Position of the page last reported as primary, or -1 if none is known. */
+    public int getPrimaryPosition()
+    {
+        return mPrimaryPosition;
+    }
+
+    /** Zoomable view of the primary page, or null if that page is not bound. */
+    @Nullable
+    public ZoomableDraweeView getPrimaryImageView()
+    {
+        ViewHolder holder = mBoundHolders.get(mPrimaryPosition);
+        return holder == null ? null : holder.image;
     }
 
     @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
@@ -87,9 +120,21 @@
         super.onRecycleViewHolder(holder);
         // This keeps us from retaining a reference of the ZoomableDraweeView
         holder.image.setController(null);
+        forgetHolder(holder);
+    }
+
+    private void forgetHolder(ViewHolder holder)
+    {
+        int index = mBoundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            mBoundHolders.removeAt(index);
+        }
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A holder serves one page at a time; replace whatever it or this position held before.
+        forgetHolder(holder);
+        mBoundHolders.put(position, holder);
 
         // When true, the pager may take touch events while the image is zoomed, allowing swipes to
         // the next page.
@@ -112,7 +157,19 @@
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
+        // ViewPager calls this on every layout pass; only report a real change of page.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
         ((PickerAlbumPreviewActivity)mActivity).updateCurrentImageView(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The photo behind a position may have changed, so report the primary page again next time.
+        mPrimaryPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override public int getCount() {
